The image tests check each helper in one direction only. Square crops, center-crop scaling and the URL helper are only tried on landscape or rewriting inputs. The crops and the decoded file are measured but never sampled, although the header says sampled pixels show that content survives. The full-frame crop, the interpolation endpoints, an already-https URL and a name that is not a generic image are not checked at all. The tests should cover these counterparts and sample real pixels, so that a regression on the other orientation or at a boundary value is caught.

The test class works on real bitmaps through Robolectric's native graphics. Every source bitmap is erased to solid red, and the header gives the reason: a sampled pixel shows that the crop kept image content. In practice only one pixel is ever sampled, at (25, 25) of the `scaleCenterCrop` result. The fractional crop `cropped` and the rotated crop `turned` are only measured, so a crop that returned a bitmap of the right size full of transparent pixels would still pass. The decoded file is also only measured.

The other weakness is that every helper is checked on a single shape of input. `centerSquareCropRectForImageDimens` only sees a 200x100 rect, so only the left offset is exercised. A version that always centred on the width would pass. `scaleCenterCrop` only gets a 200x100 source. `interpolateColors` is only asked for the midpoint. `compatibleImageUrl` is tried on an empty string, a null segment and an http URL, never on a URL that is already https. `isGenericZenneRixImage` is only asserted true. None of these checks catches a helper that returns the same answer for every input. I want each case paired with its counterpart so the helpers are pinned down from both sides.

For the decoded file, I don't know what format `saveBitmapToFileSystem` writes. It may well be lossy, so asserting exact `Color.RED` on a decoded pixel could be fragile. I check channels with room instead: red above 200 and green below 60 at the centre (50, 25) of the 100x50 decode. `Color.red` and `Color.green` are static helpers of the `Color` class the file already imports. The sideways decode currently checks only the width, 200. The comment says a 100x50 target against the image held as 200x400 gives half size, and half of the 400x200 file is 200x100. So I add the height, 100, and spell the size out in the comment.

For the crops, I sample the centre of each result. That is (25, 12) for the 50x25 window and (25, 25) for the 50x50 rotated one. Edge pixels of a rotated bitmap could be touched by filtering, and the centre avoids that question while still proving content was copied. I also add the identity case, fractions 0, 0, 1, 1 on a 100x50 source. Today no case checks that fractions 0, 0, 1 and 1 keep the whole frame. Under the present lines that case is never run. Under the new lines it must give 100x50, the same arithmetic that gives 50x25 for 0.5 and 0.5.

For center-crop scaling, I add a portrait 100x200 source scaled to 50x50. It must come out 50x50 with a red centre pixel, so the crop is probably taken along the height there. For the square rect, the mirror of the existing case is Rect(0, 0, 100, 200). The square takes the shorter side, 100, and is centred on the height: (200 - 100) / 2 = 50 from the top, giving Rect(0, 50, 100, 150). A helper that only ever offsets horizontally would return Rect(50, 0, 150, 200) or something like it, and now fails.

For interpolation, the endpoints are the natural counterparts of the midpoint. A fraction of 0f should give `Color.BLACK` and 1f should give `Color.WHITE`. That catches a reversed blend, which the symmetric midpoint of black and white can never reveal: 128 is 128 from either side. This is the strongest reason to add the endpoints rather than another midpoint.

For URLs, "https://host/p.jpg" should come back unchanged. That pins the rewrite to the http scheme only and guards against a double prefix or a blind replace. The comment above the http case describes the rewriting, so I extend it to say an https URL is left as it is. For the generic-image check, I add a negative case, "cover.jpg". That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I weighed splitting these into new test methods per helper. The existing methods already group by concern: files, crops and scales, URLs. Each new case sits next to its counterpart, which keeps the pairs readable. No existing assertion is loosened or removed. The only comments changed are the two whose wording would otherwise be incomplete: the sideways size and the URL summary. The host in the new URL is the same placeholder the existing cases use.

The expected values rest on the existing comments and on arithmetic that follows from them. The one thing I still have to check is the tolerance for the decoded pixel. If the save format is lossless, the bounds are simply loose. If it is lossy, solid red stays well inside them.

@@ -8,6 +8,7 @@
 package com.zennerix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,14 @@
         Bitmap decoded = ImageUtil.decodeScaledBitmap(path, 100, 50, false);
         assertEquals(100, decoded.getWidth());
         assertEquals(50, decoded.getHeight());
-        // Stored sideways: 100x50 wanted of a 200x400 image gives half size.
+        // The saved file may be lossy, so the red content is checked with room on each channel.
+        int decodedPixel = decoded.getPixel(50, 25);
+        assertTrue(Color.red(decodedPixel) > 200);
+        assertTrue(Color.green(decodedPixel) < 60);
+        // Stored sideways: 100x50 wanted of a 200x400 image gives half size, 200x100.
         Bitmap sideways = ImageUtil.decodeScaledBitmap(path, 100, 50, true);
         assertEquals(200, sideways.getWidth());
+        assertEquals(100, sideways.getHeight());
 
         ImageUtil.resizeImageFile(100, 100, path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,29 +68,48 @@
         Bitmap cropped = ImageUtil.cropTransformBitmap(bitmap(100, 50), 0.1f, 0.2f, 0.5f, 0.5f);
         assertEquals(50, cropped.getWidth());
         assertEquals(25, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(25, 12));
+        // Fractions 0, 0, 1 and 1 keep the whole 100x50 frame.
+        Bitmap whole = ImageUtil.cropTransformBitmap(bitmap(100, 50), 0f, 0f, 1f, 1f);
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
         Bitmap turned = ImageUtil.cropTransformBitmap(bitmap(100, 50), 0f, 0f, 1f, 0.5f, true, 90);
         assertEquals(50, turned.getWidth());
         assertEquals(50, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(25, 25));
 
         Bitmap filled = ImageUtil.scaleCenterCrop(bitmap(200, 100), 50, 50);
         assertEquals(50, filled.getWidth());
         assertEquals(50, filled.getHeight());
         assertEquals(Color.RED, filled.getPixel(25, 25));
+        // A portrait source is cut on its height instead and still fills the target.
+        Bitmap tall = ImageUtil.scaleCenterCrop(bitmap(100, 200), 50, 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(25, 25));
 
         // The square takes the shorter side, 100, and is centred on the longer one: (200 - 100) /
         // 2 = 50 from the left.
         assertEquals(new Rect(50, 0, 150, 100), ImageUtil.centerSquareCropRectForImageDimens(new Rect(0, 0, 200, 100)));
+        // On a portrait rect the square is centred on the height: (200 - 100) / 2 = 50 from the
+        // top.
+        assertEquals(new Rect(0, 50, 100, 150), ImageUtil.centerSquareCropRectForImageDimens(new Rect(0, 0, 100, 200)));
         // Halfway between 0 and 255 on each channel is 127.5, which comes out as 128.
         assertEquals(Color.rgb(128, 128, 128), ImageUtil.interpolateColors(Color.BLACK, Color.WHITE, 0.5f));
+        // The endpoints give the two colors themselves, which also shows the blend is not reversed.
+        assertEquals(Color.BLACK, ImageUtil.interpolateColors(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.WHITE, ImageUtil.interpolateColors(Color.BLACK, Color.WHITE, 1f));
     }
 
     @Test
     public void imageUrlsAreMadeLoadable() {
         assertNull(ImageUtil.compatibleImageUrl(""));
         assertNull(ImageUtil.compatibleImageUrl("https://host/pics/null"));
-        // http is rewritten to https, while an empty URL and one whose last segment is null give
-        // null.
+        // http is rewritten to https and an https URL is left as it is, while an empty URL and one
+        // whose last segment is null give null.
         assertEquals("https://host/p.jpg", ImageUtil.compatibleImageUrl("http://host/p.jpg"));
+        assertEquals("https://host/p.jpg", ImageUtil.compatibleImageUrl("https://host/p.jpg"));
         assertTrue(ImageUtil.isGenericZenneRixImage("generic_cover_2.jpg"));
+        assertFalse(ImageUtil.isGenericZenneRixImage("cover.jpg"));
     }
 }
